The closing helper spreads one job across two steps that pass an iterator between them. The private helper collects failures into a list and hands back an iterator. The public method then walks that iterator to pick the first failure and attach the rest as suppressed. The two public overloads also repeat the same Javadoc, and both say failures are "re-thrown", although checked exceptions are actually wrapped. The result should be one place that decides which failure leads and how the others are attached, and one accurate description of that behaviour. Callers must see exactly what they see today.

Today `closeCollectingExceptions` closes every non-null closeable and records any exception in a list, restoring the interrupt flag when one is an `InterruptedException`. It then returns `thrown.iterator()`. `closeAll(Iterable)` takes that iterator, pulls the first element, loops over the rest calling `addSuppressed` on it, and finally throws it. It throws a `RuntimeException` as it is and wraps anything else in a new `RuntimeException`. The rule "the first failure is primary, later ones are suppressed in order" is therefore split across two methods. The iterator is only a carrier between them: nothing else consumes it. That split is why `java.util.Iterator` is imported at all.

The helper already owns the ordering decision; its own closing comment says so. It should also build the combined exception itself. It can return the primary exception with the later ones already attached, or `null` when every close succeeded. `closeAll(Iterable)` then only has to check for `null` and apply the runtime-or-wrap rule, which it already documents in its comment. The `hasNext`/`next`/`while` dance goes away, and so does the `Iterator` import.

The code suggests another approach: fold the exceptions as they are caught inside the loop. That means making the first caught exception primary and calling `addSuppressed` on it for each later one right there. It is tempting, but it changes when `addSuppressed` runs. That matters in one corner: if the same exception instance comes out of two closeables, `addSuppressed` throws `IllegalArgumentException` for self-suppression. The present code does that after every closeable has been attempted. An in-loop fold would throw mid-iteration and leave later resources open. That breaks the promise the loop's comment makes. So I keep the loop collecting into the list and do the folding after it, over `thrown.subList(1, thrown.size())`. The timing and order of every `addSuppressed` call stay the same as today. I also add no identity check to avoid the self-suppression, since that would change behaviour nobody asked about.

I return `null` rather than an `Optional` or a one-element list. The method is private, has a single caller that checks immediately, and the file does nothing with `Optional` elsewhere. Its Javadoc has to change anyway. The `@return` currently promises an `Iterator` of exceptions. It will describe the primary exception carrying later failures as suppressed, or `null` when nothing failed. While there I correct "all resource" to "all resources".

The public documentation is the other duplication. The two `closeAll` overloads carry nearly the same text, one with `<p>` tags and one without. Both say the exceptions are "re-thrown", and that is only true for runtime exceptions. The varargs overload just delegates through `Arrays.asList`. I make the `Iterable` overload the single full description: every closeable is attempted, the first failure's exception is thrown with later ones suppressed, runtime exceptions pass through, checked ones are wrapped, and the interrupt flag is restored. The varargs Javadoc points to it. This keeps the two from drifting apart again, and the documented behaviour now matches the throw statement.

Take an example: three closeables where the first throws an `IOException` x, the second closes cleanly, and the third throws an `IllegalStateException` y. Under the present lines the iterator yields x then y, and x receives y as suppressed. Because x is checked, the method throws a new `RuntimeException` whose cause is x. Under the new lines the helper returns x already carrying y as suppressed, and `closeAll` throws a new `RuntimeException` wrapping x. The result is identical.

With a list holding only nulls and closeables that close cleanly, the present code gets an empty iterator and returns normally. The new helper sees an empty list, returns `null`, and `closeAll` returns normally. If a single closeable throws an `InterruptedException`, both versions set the interrupt flag in the loop. Both then wrap the exception in a `RuntimeException` with no suppressed entries, because the `subList` from 1 to 1 is empty.

Nothing outside the file needs to change. Both public signatures stay as they are, so the call in `RemoteTestWorker` compiles and behaves as before. Only the private method's return type changes, and its single caller is in this file. The wrapping comment inside `closeAll` stays true, and I adjust the ordering comment in the helper to mention that later failures are attached in the same order.

A test should cover several cases. A mix of checked and unchecked failures should come out as the first failure with the others suppressed in iteration order. A runtime exception from the first failing closeable should be thrown unwrapped. A closeable after a failing one should still be closed. An `InterruptedException` should leave the current thread's interrupt flag set. All-null or all-clean input should return without throwing.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -11,13 +10,8 @@
 public final class ResourceCloser {
 
   /**
-   * Closes given AutoCloseables ignoring nulls and collecting any exceptions thrown and re-throwing them.
-   * <p>
-   * In case of multiple exceptions, we will throw the first one, and add subsequent ones as suppressed.
-   * </p>
-   * <p>
-   * If there are any {@link InterruptedException} thrown, we will set the interrupt flag on the current thread.
-   * </p>
+   * Closes given AutoCloseables ignoring nulls; behaves exactly like {@link #closeAll(Iterable)}, which describes
+   * how failures and interrupts are reported.
    *
    * @param closeables
    *            Things to close
@@ -27,9 +21,11 @@
   }
 
   /**
-   * Closes given AutoCloseables ignoring nulls and collecting any exceptions thrown and re-throwing them.
+   * Closes given AutoCloseables ignoring nulls, attempting every one even if an earlier one fails.
    *
-   * In case of multiple exceptions, we will throw the first one, and add subsequent ones as suppressed.
+   * If any close fails, the exception from the first failing closeable is thrown, with the exceptions from
+   * later failures added to it as suppressed. A runtime exception is thrown as it is; a checked exception is
+   * wrapped in a {@link RuntimeException}.
    *
    * If there are any {@link InterruptedException} thrown, we will set the interrupt flag on the current thread.
    *
@@ -37,28 +33,25 @@
    *            Things to close
    */
   public static void closeAll(Iterable<? extends AutoCloseable> closeables) {
-    Iterator<Exception> exceptions = closeCollectingExceptions(closeables);
-    if (exceptions.hasNext()) {
-      Exception first = exceptions.next();
-      while (exceptions.hasNext()) {
-        first.addSuppressed(exceptions.next());
-      }
+    Exception primary = closeCollectingExceptions(closeables);
+    if (primary != null) {
       // Checked exceptions, including InterruptedException, are wrapped so callers need no throws
       // clause; runtime exceptions are rethrown as they are.
-      throw first instanceof RuntimeException ? (RuntimeException) first : new RuntimeException(first);
+      throw primary instanceof RuntimeException ? (RuntimeException) primary : new RuntimeException(primary);
     }
   }
 
   /**
-   * Closes all resource, collecting any exceptions thrown to be handled by the caller
+   * Closes all resources, collecting any exceptions thrown to be handled by the caller
    *
    * If there are any {@link InterruptedException} thrown, we will set the interrupt flag on the current thread.
    *
    * @param closeables
    *            Things to close
-   * @return {@link Iterator} of exceptions thrown
+   * @return the exception from the first failing closeable, carrying later failures as suppressed, or
+   *         {@code null} if every close succeeded
    */
-  private static Iterator<Exception> closeCollectingExceptions(Iterable<? extends AutoCloseable> closeables) {
+  private static Exception closeCollectingExceptions(Iterable<? extends AutoCloseable> closeables) {
     // Every closeable is attempted even after one fails, so one failing close never leaves later
     // resources open.
     List<Exception> thrown = new ArrayList<>();
@@ -76,9 +69,16 @@
         thrown.add(e);
       }
     }
+    if (thrown.isEmpty()) {
+      return null;
+    }
     // The list order follows iteration order, which makes the first closeable that failed become
-    // the primary exception.
-    return thrown.iterator();
+    // the primary exception; the rest are attached to it in the same order.
+    Exception primary = thrown.get(0);
+    for (Exception later : thrown.subList(1, thrown.size())) {
+      primary.addSuppressed(later);
+    }
+    return primary;
   }
 
 }
